The settings tests leave the per-style promise half checked. They switch back to the default style and find its value untouched, but never return to the style that held a changed value. They also never open the settings afresh over stored preferences, as happens after a restart. Please cover both, so that a user's choices for one style cannot silently get lost.

The header says that styled settings live under a key suffixed with the style and that the settings flow follows every write, including direct ones. The check on styles ends with a switch to style 0 and an assertion that showBolt is true, because show_bolt#0 was never written. That proves one direction only: a value from another style does not leak into the default one. It says nothing about whether the other style still has its value when the user comes back, nor about what a repository reads when it starts over preferences that already hold something.

The gap matters because a plausible mistake would slip through the closing assertion. If switching to style 0 wiped the other style's key, showBolt would still read true there, and that last line would still pass. With show_bolt#2 stored as false, the present closing steps go to style 0, see true and stop. The new case takes the same store through 2, 0 and 2 again and expects false, true, false. A wipe on switching then fails at the last of these.

I write show_bolt#2 straight into the preferences in that case instead of going through setShowBolt. The setter would probably pick the suffix itself, so a wrong suffix used for both writing and reading could cancel out. A literal key ties the value to style 2 independently, and it also exercises the direct-write promise on a styled key. Since false alone could come from something fixed to the style, I then store true under the same key and expect true, which shows that the stored value decides. I use commit() so that the value is written before the assertion on the next line.

For the fresh start I put style 2, a bolt setting of false, a clock size of 30 and the out order 3, 1, 2 through one repository, then build a second one on the same application. Comparing the two whole settings objects catches any field that differs, but both could be wrong in the same way, so I also pin the three written values on the second repository. The out order is compared as a list, since arrays do not compare by content. This stands in for a restart only as far as reading goes: both repositories share one process and its preferences, so it does not prove that the data reaches the disk.

I keep these as two separate cases instead of lengthening the existing one, so that a failure names which promise broke. The existing assertions stay as they are. I make no claim about which broadcasts a direct write causes, because that is a different question. The header describes what the class checks, so it has to mention both new guarantees; its sentences about System UI, ring assignment and the resets keep their meaning and are only wrapped differently.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingsRepository against real shared preferences and the broadcasts Robolectric
  * records. Styled settings are stored under a key suffixed with the style, and the settings flow
- * follows every write, including writes made to the preferences directly. Each write is also sent
- * to System UI. Ring assignment, out order and both resets are checked through the values read
- * back and the Bundles sent.
+ * follows every write, including writes made to the preferences directly. Each style keeps its own
+ * value when the user switches away and back, and a new repository starts from what is stored.
+ * Each write is also sent to System UI. Ring assignment, out order and both resets are checked
+ * through the values read back and the Bundles sent.
  */
 package io.github.bralefen.honorduo.ui
 
@@ -48,6 +49,35 @@
     }
 
     @Test
+    fun styledValueSurvivesSwitchingAwayAndBack() {
+        repository.setTrioStyle(2)
+        // Written past the repository, so only the key's suffix ties the value to the style.
+        prefs.edit().putBoolean("show_bolt#2", false).commit()
+        assertFalse(repository.settings.value.showBolt)
+        repository.setTrioStyle(0)
+        assertTrue(repository.settings.value.showBolt)
+        repository.setTrioStyle(2)
+        assertFalse(repository.settings.value.showBolt)
+        // The stored value decides, not the style: true under the same key is followed too.
+        prefs.edit().putBoolean("show_bolt#2", true).commit()
+        assertTrue(repository.settings.value.showBolt)
+    }
+
+    @Test
+    fun newRepositoryStartsFromTheStoredSettings() {
+        repository.setTrioStyle(2)
+        repository.setShowBolt(false)
+        repository.setClockSize(30)
+        repository.setOutOrder(intArrayOf(3, 1, 2))
+        val reopened = SettingsRepository(app).settings.value
+        assertEquals(repository.settings.value, reopened)
+        // Pinned one by one as well, in case both repositories are wrong in the same way.
+        assertFalse(reopened.showBolt)
+        assertEquals(30, reopened.clockSize)
+        assertEquals(listOf(3, 1, 2), reopened.outOrder.toList())
+    }
+
+    @Test
     fun ringAssignmentAndOutOrderAreStoredAsTheCodecsRead() {
         val placed = TrioSettings.defaults().apply {
             ringZones = arrayOf(intArrayOf(1), intArrayOf(3), intArrayOf(4, 2))
